The rule that decides whether a call needs the AES converters is written out twice in the converter factory, once for requests and once for responses, with the same nested loops and flag. If the two copies ever drift apart, a call could be sent with the AES converter and read back without it, or the reverse. The rule should exist in one place, and both converter methods should read plainly. Nothing should change for callers: the same calls get the same converters, and every other call still gets null from both methods.

Both converter methods open the same way. They set isAes to false, walk an array of annotations, pick out each Headers annotation, walk its values, and set the flag when a value contains the class name of ColoringBusinessAesHeader. Only after that does either method do the work it is named for. The two walks match token for token except for the array: the request method reads methodAnnotations and the response method reads annotations.

That duplication is the real weakness, because the two answers belong together. The request converter and the response converter for one call are chosen by separate copies of a single rule, and nothing ties the copies to each other. Suppose someone changes how the marker is matched and touches only the request copy. The code still compiles, and some calls then go out through BusinessGsonRequestBodyAesConverter while their replies are no longer claimed by BusinessGsonResponseBodyAesConverter. Such a mistake would probably show up only as a parsing failure at run time, far from its cause.

The flag adds a smaller awkwardness. The break leaves only the loop over header values, so the loop over annotations carries on after the answer is known, and the request method needs a comment to explain this. Once a match is found nothing can set isAes back to false, so the extra scanning never alters the outcome. A method that returns true at the first match and false at the end says the same thing without a flag or an explanation.

So I move the rule into a private static method, hasAesHeader, which takes the annotation array to inspect. The array is the one thing that differs between the two sites, so it is the natural parameter. Each converter method then asks the question directly in its if condition. I also give the class name being searched for a named constant, AES_HEADER_NAME, so the matching line reads as a comparison against a marker. Class.getName gives the same string each time, so reading it once into a static final field cannot alter a match.

I consider going further and sharing the converter construction as well, since both branches fetch the Gson from KidsGsonUtil and build a TypeAdapter before creating their converter. I leave that alone. The two methods return different converter types, so a shared version would need a callback or an extra generic layer to save two short lines. The adapter is also typed with a wildcard, and passing it through another signature makes the generics harder to read. The scan is the part that holds a decision, so that is the part worth having once.

With the condition reduced to a single call, the else branch has little purpose, because the if branch always returns. I let each method end in a plain return null after the if block. It is the same result in the same case, and null keeps its meaning for whoever asks the factory: this call is not one it handles. I keep the positive condition instead of inverting it into an early return, which leaves the construction lines exactly where they are.

Take a request whose methodAnnotations hold one Headers annotation with two values, "Accept: text/plain" and "X-Mode: " followed by the full name of ColoringBusinessAesHeader. Today the first value fails the contains check, the second sets isAes to true, the inner loop breaks, any later annotations are still visited, and a BusinessGsonRequestBodyAesConverter is returned. With the new method the first value fails in the same way, the second returns true at once, and the same kind of converter comes back. If the only value is "Accept: text/plain", the flag stays false today and the method returns null; afterwards hasAesHeader reaches its final return false and the result is again null.

The case to be careful with is which array each method passes. The request method receives both annotations and methodAnnotations, and it must keep using the latter. If the marker appears only in annotations there, the request method returns null today and must still do so. Passing the wrong array would compile without complaint, so I keep the comment that states this difference and drop only its sentence about the break, which no longer describes anything. An empty array skips the loop and gives false, as it does now.

Nothing outside the class has to follow. KidsNetwork registers the factory through BusinessGsonConverterFactory.create(), and that method, the private constructor and both public signatures stay as they are. The new method and constant are private, so they add nothing for other code to depend on.

A test should pin down the pairing as much as each half. With the marker among the values of a Headers annotation, both methods should return their AES converter, including when the marker is not the first value and when another annotation precedes or follows Headers. With no Headers annotation, or with one that lacks the marker, both should return null. One more request case should place the marker only in annotations and expect null, since that guards the one difference between the two call sites.

@@ -29,6 +29,8 @@
  */
 public final class BusinessGsonConverterFactory extends BaseConverterFactory {
 
+    private static final String AES_HEADER_NAME = ColoringBusinessAesHeader.class.getName();
+
     /**
      * The constructor is private, so create is the only way to obtain a factory.
      */
@@ -39,57 +41,47 @@
     private BusinessGsonConverterFactory() {
     }
 
+    /**
+     * Tells whether the given annotations mark a call for the AES converters, that is, whether
+     * a value of a Headers annotation among them contains the ColoringBusinessAesHeader class name.
+     */
+    private static boolean hasAesHeader(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Headers) {
+                for (String headerValue : ((Headers) annotation).value()) {
+                    if (headerValue.contains(AES_HEADER_NAME)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // 返回请求转换器
     @Override
     public Converter<?, RequestBody> requestConverter(
             Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        boolean isAes = false;
         // The request check scans the method annotations, while the response check below scans the
-        // annotations Retrofit passes to it. The break leaves only the inner loop, so the
-        // remaining annotations are still scanned.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] headerValues = ((Headers) annotation).value();
-                for (String headerValue : headerValues) {
-                    if (headerValue.contains(ColoringBusinessAesHeader.class.getName())) {
-                        isAes = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isAes) {
+        // annotations Retrofit passes to it.
+        if (hasAesHeader(methodAnnotations)) {
             Gson gson = KidsGsonUtil.getGson();
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new BusinessGsonRequestBodyAesConverter<>(gson, adapter);
-        } else {
-            return null;
         }
+        return null;
     }
 
     //返回响应转换器
     @Override
     public Converter<ResponseBody, ?> responseConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        boolean isAes = false;
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                String[] headerValues = ((Headers) annotation).value();
-                for (String headerValue : headerValues) {
-                    if (headerValue.contains(ColoringBusinessAesHeader.class.getName())) {
-                        isAes = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (isAes) {
+        if (hasAesHeader(annotations)) {
             Gson gson = KidsGsonUtil.getGson();
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new BusinessGsonResponseBodyAesConverter<>(gson, adapter);
-        } else {
-            return null;
         }
+        return null;
     }
 
 
